The image picker menu lists its rows (photo, camera, delete) but tapping a row does nothing, because the adapter attaches no click handling. Every screen that uses this menu has to work out for itself which row was tapped, even though the adapter already knows the row and its model. I want the adapter to be able to report a tap to whoever shows the menu, with the row position and the model item for that row. Screens that never ask to be told must keep working exactly as they do now.

Today the adapter inflates `tellafriend_customview` for every row. The holder looks up `imageView` and `textView` and sets the text colour once. `onBindViewHolder` sets the text and an icon for positions 0, 1 and 2. Nothing in the adapter or the holder calls `setOnClickListener`, and the file's header comment says so plainly: selection must be wired outside the adapter. The adapter is the only place that knows which model item sits behind a row. So this is a real gap. A caller would have to reach into the RecyclerView, find child views and translate them back to positions on its own.

The need is a way for the hosting screen to hear "row N was tapped, and this is its model". The adapter already keeps `mItems`, and the holder can find its own position. So the adapter can hand over both at no extra cost. I want a small callback interface nested in the adapter. It has one method that takes the position and the `ImagePicker_Model`. The adapter gets a field holding an optional instance of it and a public setter. The interface name and setter name are the parts callers must use, so they follow the usual Android pattern of an item-click listener.

Where to attach the view's click listener matters. The code suggests two spots. One is `onBindViewHolder`, where `position` is a final parameter and could be captured in an anonymous class. The other is the holder constructor, which already carries the comment "Set once per holder, not per bind." I prefer the holder. Binding inside `onBindViewHolder` would make a new listener object on every bind. Capturing the bind-time `position` is also a known trap, because the position can go stale if items move without a rebind. In the holder I set the listener once. At click time I read `getAdapterPosition()`, which is current, and I look up `mItems` then.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout settles. In that case the click is ignored rather than indexing `mItems` with -1. The listener field is also read at click time, not captured when the holder is built. That means a caller can set or replace the listener after the adapter is attached and after holders exist, and the new one takes effect at once. If no listener was ever set, the field is null and the click does nothing. That matches today's behaviour, so any existing caller that only builds the adapter and attaches it sees no change. The constructor signature stays as it is.

Positions 3 and beyond still get neither text nor icon from `onBindViewHolder`. I leave that alone because it is not part of this task. Those rows will still report clicks with their own model, because the click path does not depend on the position checks in binding. I considered limiting clicks to the first three rows. But that would tie the callback to icon logic that has nothing to do with selection. The caller can decide what a row means.

Since the holder is a non-static inner class, it can reach the adapter's `itemClickListener` and `mItems` directly. No extra constructor arguments are needed, and `onCreateViewHolder` stays as `new MyViewHolder(v)`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. I use an anonymous class rather than a lambda to match the file's existing Java style.

The header comment has to change. Its last sentence says the adapter attaches no click handling, and that becomes false. It should now say that clicks go to an optional listener with the position and the model, and that nothing happens without one. The comment on the holder constructor about setting things once per holder now also covers the click listener, which fits what it says.

Take a list of three models. Under the present lines, a tap on the row at position 1 shows the camera icon and the model's text, and nothing else happens. Under the new lines with a listener set, the same tap calls `onItemClick(1, mItems.get(1))`. With no listener set, the tap still does nothing. For a fourth model at position 3, the row still shows whatever the layout defaults to. A tap with a listener set calls `onItemClick(3, mItems.get(3))`.

A test should check a few things. First, a click on a bound holder calls the listener once, with the adapter position and the same model object held in `mItems`. Second, a click with no listener set does not throw. Third, a listener set after the holders were created still receives clicks. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small picker menu in a RecyclerView, where each row takes its text from the model and
  * its icon from its position: 0 gets the photo icon, 1 the camera icon and 2 the delete icon. Rows
- * at position 3 or beyond get neither text nor icon set in binding. The adapter attaches no click
- * handling, so any selection must be wired outside it.
+ * at position 3 or beyond get neither text nor icon set in binding. A tap on any row is passed to
+ * an optional item click listener, together with the row's current position and its model item;
+ * when no listener is set, taps do nothing.
  */
 package com.belmedex.carwashapp.adapter;
 
@@ -29,6 +30,15 @@
     Context context;
     private LayoutInflater inflater;
     private Activity activity;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on picker rows. The position is the row's current adapter position and the
+     * item is the model shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImagePicker_Model item);
+    }
 
     public ImagePicker_Adapter(Activity activity, List<ImagePicker_Model> mModelitems) {
         this.activity = activity;
@@ -36,6 +46,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cf = new CommonFunction(activity);
         shardPreference = new Shared_Preference(activity);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at click time, so it may be set or
+     * replaced after the adapter is attached; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -83,6 +101,17 @@
             tvname = (TextView) view.findViewById(R.id.textView);
             // Set once per holder, not per bind.
             tvname.setTextColor(view.getResources().getColor(R.color.PrimaryText));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, mItems.get(position));
+                }
+            });
         }
     }
 }
